The horizontal list wrapper in ColorUtils can only lay out items from the start. Its only entry point has no reverseLayout argument and always leaves that setting to the library default, so a screen that needs a reversed row has no way to ask for one. Callers should be able to request a reversed row explicitly. The existing calls, including the masks they pass, must keep behaving exactly as they do today.

Today `surface` forwards straight to `LazyDslKt.LazyRow` in its form that takes an `OverscrollEffect`. It hard-codes `false` in the reverseLayout position and passes the caller's `changed` and `defaults` ints through unchanged. The class comment says every `$default` mask marks reverseLayout as defaulted. Both known masks, 490 and 491, do have bit 3 (value 8) set, so the library ignores that `false` and uses its own default. The setting is not reachable at all: changing the literal would do nothing while bit 3 stays set in the mask.

I want a second `surface` that takes `reverseLayout` as a real argument, placed where `LazyRow` has it, right after `contentPadding`. I considered changing the existing signature instead. That would break the Java and Kotlin callers that pass twelve arguments, so the twelve-argument form stays. It has 12 parameters and the new one has 13, so overload resolution cannot confuse them. The shared body moves into a private `lazyRow` helper that takes the flag, calls the library and then `composer.sync()`. The old `surface` calls it with `false` and the caller's ints untouched, so its behaviour is byte for byte what it is now.

For an explicit value to take effect, the new form has to clear the reverseLayout bit in the `$default` mask. That bit is `1 << 3`, because reverseLayout is parameter index 3. I also clear that parameter's slot in `$changed`. Bit 0 of `$changed` is the force flag and each parameter owns three bits after it, so index 3 owns bits 10 to 12, which is `0b111 << 10`. Setting that slot to zero means "uncertain", which is always safe: the library compares the value itself instead of trusting stale stability bits computed by a caller that assumed the parameter was defaulted. I keep both masks as named constants so the magic numbers are not repeated.

An example: the first call in ContentActions passes 24966 and 490. Through the old form, the library still receives `false`, 24966 and 490, exactly as today. If the same ints go through the new form with `reverseLayout` true, `changed` stays 24966, because bits 10 to 12 are already clear in 0x6186. `defaults` becomes 490 with 8 removed, which is 482. The library then reads `true`. Passing `false` to the new form is equivalent to the default, but the value is read rather than defaulted.

One edge case is that the horizontalArrangement default inside the library probably depends on reverseLayout, picking an end-aligned arrangement when reversed. Callers that leave the arrangement defaulted (bit 4 in their mask) should therefore get a sensible reversed row without extra work, but that still has to be checked on a device. The class comment currently says reverseLayout is always defaulted, which stops being true, so I rewrite that clause to describe both forms. No other member changes: the colour helpers, `focusedModifier`, `toArgb` and `context` stay as they are.

A test should pin down the masks that reach `LazyRow`. The twelve-argument form must pass the caller's `changed`/`defaults` unchanged with `false`. The thirteen-argument form must pass `defaults & ~8` and `changed & ~0x1C00` with the given flag, for example 490 becoming 482 and 491 becoming 483. Bits outside those slots must survive in both cases.

@@ -8,14 +8,22 @@
 
 /**
  * Merged static holder under a recovered name (rj3 family): surface(...) = LazyDslKt.LazyRow (the 1.10 form with
- * OverscrollEffect; R8 dropped reverseLayout, which every $default mask marks as defaulted). The real function is
- * called directly with the recovered $changed and $default ints, so the library applies the defaults; the content
- * lambda gets a Grid. colorOf(l) = ColorKt.Color(long), colorOfInt(i) = Color(int) (packed, as rj3.c/b);
+ * OverscrollEffect). The twelve-argument surface has no reverseLayout and leaves it defaulted, as every existing
+ * $default mask marks it; the thirteen-argument surface takes reverseLayout and clears its $default bit and its
+ * $changed slot so the library reads the value. The real function is called directly with the recovered $changed
+ * and $default ints, so the library applies the remaining defaults; the content lambda gets a Grid.
+ * colorOf(l) = ColorKt.Color(long), colorOfInt(i) = Color(int) (packed, as rj3.c/b);
  * focusedModifier(m, r) = Modifier.focusRequester(r) (rj3.v).
  */
 public final class ColorUtils {
     private ColorUtils() {
     }
+
+    /** Bit of LazyRow's $default mask that marks reverseLayout (parameter index 3) as defaulted. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
+    /** The three $changed bits of reverseLayout (parameter index 3); all clear means "uncertain". */
+    private static final int REVERSE_LAYOUT_CHANGED = 0b111 << 10;
 
     public static long colorOf(long argb) {
         return rj3.c(argb);
@@ -40,8 +48,25 @@
     public static void surface(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
                                Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
                                Object content, Composer composer, int changed, int defaults) {
+        lazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    public static void surface(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+                               Object horizontalArrangement, Object verticalAlignment, Object flingBehavior,
+                               boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer,
+                               int changed, int defaults) {
+        lazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, composer, changed & ~REVERSE_LAYOUT_CHANGED,
+                defaults & ~REVERSE_LAYOUT_DEFAULT);
+    }
+
+    private static void lazyRow(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+                                Object horizontalArrangement, Object verticalAlignment, Object flingBehavior,
+                                boolean userScrollEnabled, Object overscrollEffect, Object content, Composer composer,
+                                int changed, int defaults) {
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(Modifier.m(modifier), (LazyListState) Ref.u(state),
-                (PaddingValues) Ref.u(contentPadding), false, (Arrangement.Horizontal) Ref.u(horizontalArrangement),
+                (PaddingValues) Ref.u(contentPadding), reverseLayout, (Arrangement.Horizontal) Ref.u(horizontalArrangement),
                 (androidx.compose.ui.Alignment.Vertical) Ref.u(verticalAlignment), (FlingBehavior) Ref.u(flingBehavior),
                 userScrollEnabled, (OverscrollEffect) Ref.u(overscrollEffect), Grid.content(content), composer.real, changed, defaults);
         composer.sync();
